The order in which a user limits entry writes its child elements to XML is currently left undefined, so it depends on how the runtime happens to list the class members. A receiver that validates against a sequence could reject an entry whose elements are shuffled. The output should always use one fixed order, the one the class declares today, with element names and values unchanged.

UsrLimitsType is bound with XmlAccessType.FIELD and nothing else at class level. That setting tells JAXB which members to map, but says nothing about their sequence. With no order given, JAXB treats the order as undefined. In practice the binding runtime takes whatever reflection returns, and the Java documentation for getDeclaredFields states that the result is in no particular order. Common virtual machines return declaration order, so the XML probably looks right today, but only by accident.

This matters because the type is a record of many optional amounts and counts, and a consumer that treats it as a sequence reads position as well as name. UsrLimitsListType holds a List of UsrLimitsType, so one bad order would repeat in every entry of that list. I want the sequence stated on the class itself, and the direct way is XmlType with propOrder. The alternative is XmlAccessorOrder with alphabetical ordering. That is shorter and also deterministic, but it would put availTotalAmt ahead of chanId and so change the document receivers get now. Spelling the names out keeps the order people already rely on.

Take an entry with chanId "WEB", funcId "F1" and trnAmt 100. Under the present annotations the usual result is chanId, funcId, trnAmt, yet a runtime that lists trnAmt first would be equally entitled to write 100 before "WEB". With the explicit list the result is chanId, funcId, trnAmt on every runtime. For an entry with only funcId "F1" and availTrnCount 3, unset values are simply skipped and funcId still precedes availTrnCount, because propOrder fixes relative position and does not make anything mandatory.

propOrder has a strict side: under field access it uses the Java field names, not the XML names, and it must cover every mapped field exactly once. A missing or misspelt name makes creation of the JAXBContext fail instead of quietly dropping an element. So the fourteen names have to be checked against the field declarations, including the capitals in nonSTPTrnAmt and nonSTPTotalAmt. The same rule binds whoever adds a field later, so I say so in the class Javadoc. I leave name and namespace off XmlType, since their defaults are what JAXB already applies to a class without the annotation, and the schema type therefore keeps its identity.

A test should marshal an instance with every property set, including two dimen values, and assert the full sequence of child element names, with the two dimen elements adjacent between curGrpId and trnAmt. A second case with only a few properties set should confirm that the relative order holds and that absent ones produce nothing. Building the JAXBContext in that test also guards the list against drifting from the fields. Reading is probably unaffected, as the reference runtime does not enforce element order when unmarshalling without a schema.

@@ -7,12 +7,33 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlType;
 
 /**
  * <p>
  * UsrLimitsType complex type
+ * <p>
+ * The child elements are always written in the order given by propOrder. Every
+ * mapped field must be listed there exactly once, so a new field has to be
+ * added to the list as well.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
+@XmlType(propOrder = {
+    "chanId",
+    "funcId",
+    "curGrpId",
+    "dimen",
+    "trnAmt",
+    "totalAmt",
+    "trnCount",
+    "trnAmtPercen",
+    "totalAmtPercen",
+    "trnCountPercen",
+    "availTotalAmt",
+    "availTrnCount",
+    "nonSTPTrnAmt",
+    "nonSTPTotalAmt"
+})
 public class UsrLimitsType {
 
     @XmlElement(name = "ChanId")
